When this view decides how to show a text that is wider than itself, nothing records the decision. In some cases the text is cut, and in others it stays whole although it measures too wide. On screen the second case looks like a shortening that failed, with no hint why. I want the log to tell which outcome a text got and the numbers behind it. An overlong text left whole should show up in a default log; routine outcomes should appear only on request. Repeated draws must not flood the log, the text itself must never appear in it, and what is displayed must not change.

The view compares the measured width of the text with the width left after the paddings. If the text is wider, refitText divides the available width by an average character width and cuts only when text.length() > num and num > 1. When that condition fails, the code falls through with shown still equal to text. So an overlong text can stay whole, and nothing tells that apart from a text that fits.

The condition can fail for two quite different reasons. Take 20 characters measuring 400 pixels with 30 pixels available: the average is 20, num is 1, and the text stays whole because the view is too narrow. Now take 30 characters measuring 329 pixels with 320 available. The average is 329 / 30, which integer division rounds down to 10, so num is 32. That is more than the 30 characters there are, and the text again stays whole although it is 9 pixels too wide. Someone looking at the screen sees the same symptom in both cases, and the remedies differ.

I therefore want the log to name the outcome and carry the inputs to the decision: text length, measured width, available width and the estimate. For the first example the new line reads "uncut, view too narrow: length=20, measured=400, available=30, fitting=1". For the second it reads "uncut, estimate covers the whole text: length=30, measured=329, available=320, fitting=32". An ordinary cut, 20 characters measuring 400 with 300 available, estimates 15, keeps 14 characters plus the dots exactly as now, and reports "cut" with fitting=15. I log the estimate before the decrement because that is the value the condition tests.

Levels follow from who needs the line. A text left whole despite being too wide is unexpected, so it goes out as a warning, which Android's log passes by default. Texts that fit, texts that are cut and refits skipped for lack of width are normal, so they are debug lines. I check Log.isLoggable with the tag before building any of these strings, so with debug off a normal draw pays for one check and no concatenation. The tag is the class name, 14 characters, well inside the length limit that older platform versions enforce on that call.

Frequency is the main risk. The comment next to the setText call already says that every setText leads to another draw, which runs refitText again, and a view may also be redrawn for reasons unrelated to its text. An unconditional log call would repeat one line over and over. I keep the last report in a field and drop an identical one. Since the report includes every number, a change in padding, width or text size that alters the measurements still yields a fresh line.

Comparing reports alone would hide one thing: a new text with the same length and the same measurements as the previous one. In onDraw the branch that assigns fullText is the place where a new text from a caller is recognised, so I clear the remembered report there. With debug on, that branch also writes the length of the new text, which separates a text handed in from outside from the one the view set itself. That distinction is what keeps fullText correct, so it is worth being able to follow.

The content of the text stays out of every message. This view may well show something the user has typed, and a device log is the wrong place for it. The length and the widths are enough to replay the arithmetic by hand. To tell several views on one screen apart, each line starts with the identity hash of the view, which says nothing about its content.

I considered correcting the estimate instead, for example by measuring prefixes of the text, so that the second case would be cut. That changes what is displayed and deserves its own decision; the warnings would show first whether the case matters in practice. I also leave the division alone. If the measured width is smaller than the number of characters, say 8 pixels for 12 characters with 5 available, the average is 0 and the division throws an ArithmeticException. That failure is loud already and carries its own stack trace, whereas the outcomes I am after are silent.

Nothing in the cutting may move. The condition, the decrement and the appended dots stay as they are, and the new else branch only sets the level and the wording. The report is written after shownText is assigned and before the setText comparison, so it always precedes the redraw that setText causes. When the width is zero or less, refitText still does nothing to the text and only gains a debug line.

A test should pin down the level and outcome for the three overlong examples above, and that a second draw with unchanged values writes nothing more. It should also check that a new text with identical measurements is reported again, that no message contains the text, and that the displayed string for each example is what it is today. The comments on the class and on refitText should mention the reporting too, since the latter currently reads as if every overlong text were cut.

@@ -4,6 +4,9 @@
  * view width, to refitText. refitText estimates how many characters fit from the average character
  * width of the measured text. shownText holds the text this view set itself, so that onDraw can
  * tell its own setText apart from a new text set by a caller.
+ *
+ * The outcome of a refit goes to the log: a warning when a text that is too wide stays uncut, a
+ * debug line otherwise. The text may be something the user has typed, so only its length is logged.
  */
 package com.evrovan.search.suggestion.history;
 
@@ -13,16 +16,21 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.evrovan.night.widget.NightTextView;
 
 public class CustomTextView extends NightTextView {
 
+    private static final String TAG = "CustomTextView";
+
     private float cTextSize;
     private Paint testPaint;
     private String fullText;
     private String shownText;
+    // The last line logged for the current text, kept so that repeated draws do not log it again.
+    private String lastReport;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +47,8 @@
 
     /**
      * Cuts the text and appends an ellipsis when it is wider than the given
-     * view width minus the paddings.
+     * view width minus the paddings. A text that is too wide but cannot be cut
+     * stays whole and is logged as a warning.
      */
     private void refitText(String text, int textWidth) {
         if (textWidth > 0) {
@@ -55,25 +64,59 @@
             cTextSize = this.getTextSize();
 
             String shown = text;
+            String outcome = "fits";
+            int priority = Log.DEBUG;
+            int fitting = text.length();
             if (rect.width() > availableWidth) {
                 // number of characters that fit, based on the average character width
                 int num = availableWidth / (rect.width() / text.length());
+                fitting = num;
                 // num must be greater than 1, so very narrow views keep the full, uncut text.
                 if (text.length() > num && num > 1) {
                     num--;
 
                     String ellipsis = "...";
                     shown = text.substring(0, num) + ellipsis;
+                    outcome = "cut";
+                } else {
+                    // The average is rounded down, so num can also exceed the length of a text
+                    // that is slightly too wide.
+                    priority = Log.WARN;
+                    outcome = num > 1
+                            ? "uncut, estimate covers the whole text"
+                            : "uncut, view too narrow";
                 }
             }
             shownText = shown;
+            if (Log.isLoggable(TAG, priority)) {
+                logOnce(priority, outcome + ": length=" + text.length()
+                        + ", measured=" + rect.width()
+                        + ", available=" + availableWidth
+                        + ", fitting=" + fitting);
+            }
             // setText is called only when the shown text actually changes, because every setText
             // leads to another draw, which calls refitText again.
             if (!shown.equals(this.getText().toString())) {
                 this.setText(shown);
             }
             this.setTextSize(TypedValue.COMPLEX_UNIT_PX, cTextSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOnce(Log.DEBUG, "skipped, view width is " + textWidth);
         }
+    }
+
+    /**
+     * Logs the report unless it equals the last one logged by this view,
+     * because every draw comes through here, mostly with unchanged values.
+     */
+    private void logOnce(int priority, String report) {
+        if (report.equals(lastReport)) {
+            return;
+        }
+        lastReport = report;
+        // The identity hash tells several views on one screen apart.
+        String view = Integer.toHexString(System.identityHashCode(this));
+        Log.println(priority, TAG, "view " + view + " " + report);
     }
 
     @Override
@@ -85,6 +128,11 @@
         // null, so fullText is set before refitText first reads it.
         if (!current.equals(shownText)) {
             fullText = current;
+            // A new text gets its own report, even if it measures the same as the one before.
+            lastReport = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logOnce(Log.DEBUG, "new text: length=" + current.length());
+            }
         }
         refitText(fullText, this.getWidth());
     }
